The private scan helper in the scatter feature takes its column as three integers named startY, minY and maxY. They actually receive the x coordinate, the starting height and the z coordinate. The scan also begins at the value called "minY", so the names say the opposite of what happens. The placement loop and the scanner use bare names such as i, j, k, l, i1, j1 and b, which makes the layered, pass-by-pass search hard to follow. The names should say what each value is. Placement results, the random sequence and the public signatures must stay exactly as they are.

getPositions runs repeated passes over a 16-by-16 area. In each pass it draws a random column from pos.getX() and pos.getZ(), reads the motion-blocking height there and asks findSurface for the surface at the current layer index. It keeps any hit, and it stops after the first pass that finds nothing. The logic is sound. The trouble is the wording. In getPositions the layer index is i, the attempt counter is j, the column is k and l, the height is i1, the found surface is j1 and the "anything found this pass" flag is b. A reader has to keep that whole mapping in mind just to see that the call passes x, height, z and layer.

findSurface is worse, because its names are wrong rather than merely short. It is declared as (reader, startY, minY, maxY, p_227435_4_), but the call passes (context, k, i1, l, i). Take the column at x = 5 and z = 9 with a motion-blocking height of 70 and layer 0. Then startY is 5, minY is 70 and maxY is 9. The MutableBlockPos is built as (startY, minY, maxY), which reads like a position made from three y values. The loop then counts down from minY, so the "minimum" is really the top of the scan. Anyone changing the scan bounds from these names would likely get them backwards.

I plan to rename the parameters to x, startY, z and layer, in the order the call already uses. Inside the scanner the loop variable becomes y and the counter of surfaces passed becomes surfacesPassed. The two block states become above and below, which matches the condition that says what counts as a surface: below is not replaceable, above is, and below is not bedrock. In getPositions the locals become layer, foundAny, attempt, x, z, topY and surfaceY. The constructor argument becomes codec, and the parameter of isReplaceable becomes state. Those two are small, but they follow the same rule, so the file ends up with one naming style.

I considered adding comments to explain the old names instead, but a comment saying "minY is really the starting height" only documents a trap. Renaming removes it. Reordering the parameters or folding x and z into a BlockPos would also be clearer. However, it would change the call shape and build an extra object per attempt for no gain, so I keep the positional order and only change the names. I also leave blockpos$mutable as it is. It is just the cursor, and renaming it would add noise without adding clarity.

Nothing here can change behaviour. All renamed identifiers are locals, private-method parameters or constructor parameters, and none are visible to callers. The public constructor signature and the getPositions override keep their types and order. The number of random.nextInt calls and their order are the same. config.getCount().sample(random) is still evaluated on every loop check, so the comment about the count being sampled again stays true. The Integer.MAX_VALUE sentinel, the bedrock exclusion and the stop condition are untouched.

The existing comments still hold with the new names. "Layers are counted from the top, so with index 1 the second surface met while scanning down is the one returned" now lines up directly with the check that surfacesPassed equals layer. The comment above findSurface already talks about "the given layer", which now matches the parameter name.

For a concrete check, take the same column at (5, 9) with a height of 70. Suppose it is solid at y = 63 with air above it up to 70, and solid again at y = 40 under an air pocket at 41. With layer 0, the old and the new code both set the cursor y to 63 on the step from 64. There below is solid and above is air, so both return 64. With layer 1 both skip that hit, continue down, and return 41. With layer 2 both scan down to y = 1, find nothing more and return Integer.MAX_VALUE, so that attempt does not set foundAny to true.

A regression test should fix a small generation context with a known column layout and a seeded Random. It should then assert that getPositions returns the same list of positions, in the same order, before and after the rename. That includes the pass in which the layer runs out and the loop ends.

@@ -14,70 +14,70 @@
 import java.util.stream.Stream;
 
 public class ScatterFeature4 extends Feature2<PlacementConfig> {
-    public ScatterFeature4(Codec<PlacementConfig> p_i242034_1_) {
-        super(p_i242034_1_);
+    public ScatterFeature4(Codec<PlacementConfig> codec) {
+        super(codec);
     }
 
     @Override
     public Stream<BlockPos> getPositions(GenerationContext context, Random random, PlacementConfig config, BlockPos pos) {
         List<BlockPos> list = Lists.newArrayList();
-        int i = 0;
+        int layer = 0;
 
         // Keeps collecting one layer deeper per pass until no column yields a position
-        boolean b;
+        boolean foundAny;
         do {
-            b = false;
+            foundAny = false;
 
             // The count is sampled again at every loop check, so the number of tries can change
             // within a pass.
-            for(int j = 0; j < config.getCount().sample(random); ++j) {
-                int k = random.nextInt(16) + pos.getX();
-                int l = random.nextInt(16) + pos.getZ();
-                int i1 = context.getHeight(Heightmap.Type.MOTION_BLOCKING, k, l);
-                int j1 = findSurface(context, k, i1, l, i);
-                if (j1 != Integer.MAX_VALUE) {
-                    list.add(new BlockPos(k, j1, l));
-                    b = true;
+            for(int attempt = 0; attempt < config.getCount().sample(random); ++attempt) {
+                int x = random.nextInt(16) + pos.getX();
+                int z = random.nextInt(16) + pos.getZ();
+                int topY = context.getHeight(Heightmap.Type.MOTION_BLOCKING, x, z);
+                int surfaceY = findSurface(context, x, topY, z, layer);
+                if (surfaceY != Integer.MAX_VALUE) {
+                    list.add(new BlockPos(x, surfaceY, z));
+                    foundAny = true;
                 }
             }
 
             // This moves to the next lower layer; the loop stops after the first pass in which no
             // sampled column has that many layers.
-            ++i;
-        } while(b);
+            ++layer;
+        } while(foundAny);
 
         return list.stream();
     }
 
     // Scans downwards and returns the y just above the given layer's solid block lying under an empty one,
     // or Integer.MAX_VALUE if the column has no such layer.
-    private static int findSurface(GenerationContext reader, int startY, int minY, int maxY, int p_227435_4_) {
-        BlockPos.MutableBlockPos blockpos$mutable = new BlockPos.MutableBlockPos(startY, minY, maxY);
-        int i = 0;
-        CachedBlockState blockstate = reader.getBlockState(blockpos$mutable);
+    private static int findSurface(GenerationContext reader, int x, int startY, int z, int layer) {
+        BlockPos.MutableBlockPos blockpos$mutable = new BlockPos.MutableBlockPos(x, startY, z);
+        int surfacesPassed = 0;
+        CachedBlockState above = reader.getBlockState(blockpos$mutable);
 
-        for(int j = minY; j >= 1; --j) {
-            blockpos$mutable.setY(j - 1);
-            CachedBlockState blockstate1 = reader.getBlockState(blockpos$mutable);
+        for(int y = startY; y >= 1; --y) {
+            blockpos$mutable.setY(y - 1);
+            CachedBlockState below = reader.getBlockState(blockpos$mutable);
             // Bedrock is never counted as a surface, and water or lava count as open space just
             // like air.
-            if (!isReplaceable(blockstate1) && isReplaceable(blockstate) && !blockstate1.is(Blocks.BEDROCK)) {
+            if (!isReplaceable(below) && isReplaceable(above) && !below.is(Blocks.BEDROCK)) {
                 // Layers are counted from the top, so with index 1 the second surface met while
                 // scanning down is the one returned.
-                if (i == p_227435_4_) {
+                if (surfacesPassed == layer) {
                     return blockpos$mutable.getY() + 1;
                 }
 
-                ++i;
+                ++surfacesPassed;
             }
 
-            blockstate = blockstate1;
+            above = below;
         }
 
         return Integer.MAX_VALUE;
     }
 
-    private static boolean isReplaceable(CachedBlockState p_227436_0_) {
-        return p_227436_0_.isAir() || p_227436_0_.is(Blocks.WATER) || p_227436_0_.is(Blocks.LAVA);
+    private static boolean isReplaceable(CachedBlockState state) {
+        return state.isAir() || state.is(Blocks.WATER) || state.is(Blocks.LAVA);
     }
 }
